A load request that arrives while a batch is still running is refused with stateLoading and then forgotten. The ads it asked for never start, even after the batch ends, and attaching a config for another position mid-batch leaves that position empty. Remember such requests. When the running batch ends, load whichever of those ads the position still lacks, with the usual per-ad reports and their own final isLast. The immediate refusal report stays as it is. If nothing is left to load, stay silent. Releasing the loader forgets waiting requests, and ads waiting for a previous position are dropped.

The busy branch of loadAds does two things today: it sets queued to true and reports onAdLoadFailed with stateLoading, an empty id and isLast true. The list that came with the call is not stored anywhere. When the last result of the batch arrives, the listener clears isLoading and calls the config's callback, and that is the end of it. The flag records that somebody asked, but finishing a batch never consults it.

This matters because loads take time, and the moment a second request arrives is accidental. A call made just after the batch ends gets its ads, while the same call made slightly earlier gets none. The clearest case is attach: it stores the new config and calls loadAds at once. If the previous batch is still in flight, that load is refused and the new position stays empty until somebody asks again. I know that AdManager keeps one loader and goes through attach and release, so this path is real.

I want a refused request to behave roughly as though it had been made when the batch ended. A call without a list means "whatever this position is missing", so one boolean is enough for it, and queued can keep that meaning. A call with a list has to keep its ads. The existing adList is only ever cleared around here, so I turn that slot into queuedAds, a map keyed by ad id. Asking for the same ad five times during one batch then leaves one entry, and the order of first asking is kept.

The obvious alternative is to merge new ads into the running batch by raising total. I decide against it. isLast comes from ++loaded == total, and callers may already treat the result carrying it as the end of what they started. Raising total moves that point while they wait for it. There is also a narrow window in which the last result is already posted to the main scope but not yet counted. Separate batches keep both counters simple.

Another alternative is to call loadAds again when the batch ends. That has the wrong manners for a delayed request. If everything is cached by then, loadAds reports stateShown with the text about the ad Id not being obtained, so a fully successful batch would be followed by a failure nobody expects. The caller of the refused request has already had one answer. So the follow-up gets its own path, startQueued, which returns silently when there is nothing to load, and also when the config, context or position is gone.

Both paths still need the same selection and the same start, so I split those out of loadAds. getMissingAds takes the configured ads, drops the ids that AdCache reports as loaded and resets loadCount to 0, exactly as the inline code does now. startBatch holds the counter reset and the loop that starts each ad. For a direct call with nothing running, the chosen ads, their order and their counts stay the same.

In the follow-up I also filter the listed ads against the cache. A direct call with a list loads exactly that list, cached or not, and I leave that alone. For a waiting list the likely situation is different: the running batch may be loading those very ads, and loading them again straight afterwards would waste requests. The price is that a list naming an already cached ad does not refresh it when it had to wait. I accept that, since the position already holds the ad.

Take a position with configured ads A, B and C, none cached. loadAds starts three loads, so total is 3. A second loadAds call arrives while they run, then A and B succeed and C fails. Today the second call gets its refusal, the third result sets isLoading to false, and C is not tried again. With the new lines the refusal is the same, but after the third report startQueued finds that only C is missing, sets total to 1 and starts it. C's own result then carries isLast true.

Now take the same batch with loadAds(listOf(X)) called in the middle. Today X is never requested. With the new lines X sits in queuedAds, and once the third result has been reported it runs as a batch of one. If all of A, B and C succeed and the waiting call had no list, getMissingAds returns an empty list, isLoading stays false and no further report is made.

Order at the end of a batch deserves care. I call startQueued after the callback, so the callback still sees isLoading as false at the final result, as it does now. If the callback itself calls loadAds and starts a batch, startQueued notices isLoading and leaves the queue for the end of that one. A new load without a list already covers a waiting request of the same kind, so that branch resets queued to false, which avoids retrying failed ads twice in a row.

There is a related trap in the exit for an empty selection. It reports stateShown while isLoading is still true, so a callback that answers with a fallback list is refused even though nothing is running. With a queue, that list would sit there with no batch end to release it. Calling startQueued right after isLoading is cleared there handles it. If the callback asks without a list instead, the follow-up finds nothing missing and stops, so it adds no loop of its own.

Attaching and releasing need matching rules. An ad listed for one position must not be loaded under another, so attach clears queuedAds when the position differs. Attaching again with the same position keeps them. The loadAds call inside attach sets queued if a batch is running, so the new config's ads follow. The follow-up reads config when it starts and therefore uses the new one. release clears both parts of the queue along with config, so a late final result starts nothing.

I leave one thing in release as it is. It does not reset isLoading, so attaching after a release in mid-batch still waits for the old loads to report. Whether a destroyed provider still reports has to be checked in the providers. Clearing the flag there would let late results count towards a new batch, which is a separate problem. On threading, startQueued runs on the main scope from the listener, and loadAds is probably called on the main thread as well, given that it already touches isLoading without a lock.

A test should hold the provider results back and check the sequence. It should pin down that the refusal still arrives immediately, that nothing new starts before the last result, and that exactly the missing ads start afterwards with a fresh isLast. Further cases are a batch that succeeds fully and stays quiet, the same listed ad asked for twice but loaded once, attaching another position in mid-batch, and release followed by a late result. A callback that calls loadAds from the final report is worth a case too, because that ordering is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Loads every ad configured for one position at the same time, using one provider per ad, and
  * reports each outcome through the callback held in the attached ManagerConfig. attach stores the
  * config and calls loadAds. loadAds picks the ads to load, which are either the given list or the
- * configured ads not yet in AdCache, sets total, resets loaded and calls loadAd for each ad. A
+ * configured ads not yet in AdCache. startBatch sets total, resets loaded and calls loadAd for
+ * each ad. A
  * provider stays in loaderMap until its load succeeds or fails, and on success it is handed to
  * AdCache. Results are counted on the main scope, and isLoading drops to false when the last one
- * reports.
+ * reports. Requests refused during a batch are remembered, and startQueued loads what is still
+ * missing once that batch has ended.
  */
 package ads.manager
 
@@ -40,10 +42,17 @@
      * entry.
      */
     private val loaderMap: MutableMap<String, AdProvider> = HashMap()
-    private val adList: MutableList<AdIds> = ArrayList<AdIds>()
 
     private var config: ManagerConfig? = null
+    /**
+     * True when a loadAds call without a list was refused and still waits for the batch to end.
+     */
     private var queued = false
+    /**
+     * Ads from refused loadAds calls with a list, keyed by ad id, so an ad asked for repeatedly
+     * during one batch waits only once.
+     */
+    private val queuedAds: MutableMap<String, AdIds> = LinkedHashMap()
     /**
      * Number of ads started by the current batch. loaded counts the ones that finished. With three
      * ads, the third success or failure makes isLast true.
@@ -53,16 +62,21 @@
 
     /**
      * True from the start of a loadAds batch until its last ad succeeds or fails, or until loadAds
-     * takes an early exit. While it is true, further loadAds calls are refused with stateLoading.
+     * takes an early exit. While it is true, further loadAds calls are refused with stateLoading
+     * and wait in the queue.
      */
     var isLoading: Boolean = false
         private set
 
     /**
      * loadAds returns silently while config is null, so this must come first. Attaching also
-     * starts the first load right away.
+     * starts the first load right away, or queues it when a batch is still running.
      */
     fun attach(config: ManagerConfig) {
+        // Ads listed for another position must not be loaded under the new one.
+        if (this.config?.position != config.position) {
+            queuedAds.clear()
+        }
         this.config = config
         loadAds()
     }
@@ -96,6 +110,7 @@
                     config?.let {
                         it.callback?.onAdLoadFailed(position, ad.id, type, AdStateValues.stateIdle, error, isLast)
                     }
+                    if (isLast) startQueued()
                 }
             }
             override fun onAdShown(code: Int?, message: String?) {
@@ -128,6 +143,7 @@
                     config?.let {
                         it.callback?.onAllAdsLoaded(position, type, isLast)
                     }
+                    if (isLast) startQueued()
                 }
 
             }
@@ -164,16 +180,22 @@
     /**
      * With a null list, it loads the position's configured ads minus the ids AdCache reports as
      * loaded, and resets their loadCount to 0. With a list, it loads exactly that list without
-     * resetting counts, and clears adList. Each early exit calls onAdLoadFailed with an empty id
-     * and isLast true.
+     * resetting counts. Each early exit calls onAdLoadFailed with an empty id and isLast true. A
+     * call refused because of a running batch is served by startQueued when that batch ends.
      */
     fun loadAds(list: List<AdIds>? = null) {
         val config: ManagerConfig = this.config ?: return
 
-        // A call made during an active batch is refused rather than merged into it, so the ads it
-        // asked for are not started.
+        // A call made during an active batch is refused rather than merged into it, so isLast keeps
+        // its meaning for that batch. What the call asked for is kept for startQueued.
         if (isLoading) {
-            queued = true
+            if (list == null) {
+                queued = true
+            } else {
+                for (ad in list) {
+                    queuedAds[ad.id] = ad
+                }
+            }
             config.callback?.onAdLoadFailed(config.position, "", null, AdStateValues.stateLoading, "Loading ads, please don't make frequent requests.", true)
             return
         }
@@ -200,23 +222,10 @@
 
         if (list != null) {
             adsToLoad.addAll(list)
-            adList.clear()
         } else {
-            val configuredAds = getAdsForPosition(position)
-            val loadedIds = AdCache.instance.getLoadedIds(position)
-
-            // skip ads that are already loaded for this position
-            if (configuredAds != null) {
-                for (ad in configuredAds) {
-                    if (!loadedIds.contains(ad.id)) {
-                        adsToLoad.add(ad)
-                    }
-                }
-            }
-
-            for (ad in adsToLoad) {
-                ad.loadCount = 0
-            }
+            // This load covers any waiting request for the configured ads.
+            queued = false
+            adsToLoad.addAll(getMissingAds(position))
         }
 
         // This is reached when every configured ad is already cached, when the position has no
@@ -225,9 +234,70 @@
             DebugLog.log("TAG_AD_NEW", "The ad Id of the 'AdPosition' was not obtained")
             this.config?.callback?.onAdLoadFailed(position, "", null, AdStateValues.stateShown, "The ad Id of the 'AdPosition' was not obtained.", true)
             isLoading = false
+            // The callback may have asked for other ads while isLoading was still true.
+            startQueued()
             return
         }
 
+        startBatch(context, position, adsToLoad)
+    }
+
+    /**
+     * The position's configured ads minus the ids AdCache reports as loaded, with their loadCount
+     * reset to 0.
+     */
+    private fun getMissingAds(position: String): List<AdIds> {
+        val configuredAds = getAdsForPosition(position)
+        val loadedIds = AdCache.instance.getLoadedIds(position)
+
+        // skip ads that are already loaded for this position
+        val missingAds = configuredAds.orEmpty().filter { !loadedIds.contains(it.id) }
+        for (ad in missingAds) {
+            ad.loadCount = 0
+        }
+        return missingAds
+    }
+
+    /**
+     * Loads what refused calls asked for and the position still lacks, as a batch of its own. Those
+     * calls were already answered with stateLoading, so nothing is reported when no ad is left.
+     */
+    private fun startQueued() {
+        // The callback of the last result may have started a new batch. The queue then waits for
+        // the end of that one.
+        if (isLoading) return
+
+        val configuredWanted = queued
+        val listedAds = ArrayList(queuedAds.values)
+        queued = false
+        queuedAds.clear()
+
+        val config: ManagerConfig = this.config ?: return
+        val context: Context = config.context ?: return
+        val position: String = config.position ?: return
+
+        val adsToLoad: MutableList<AdIds> = ArrayList<AdIds>()
+        if (configuredWanted) {
+            adsToLoad.addAll(getMissingAds(position))
+        }
+
+        val loadedIds = AdCache.instance.getLoadedIds(position)
+        for (ad in listedAds) {
+            if (!loadedIds.contains(ad.id) && adsToLoad.none { it.id == ad.id }) {
+                adsToLoad.add(ad)
+            }
+        }
+        if (adsToLoad.isEmpty()) return
+
+        isLoading = true
+        startBatch(context, position, adsToLoad)
+    }
+
+    /**
+     * Starts every given ad as one batch. The list must not be empty and isLoading must already be
+     * true, because only the last result clears it.
+     */
+    private fun startBatch(context: Context, position: String, adsToLoad: List<AdIds>) {
         // Both counters are reset only here, after all early exits, so a refused call cannot
         // disturb the count of a running batch.
         total = adsToLoad.size
@@ -248,10 +318,13 @@
 
     /**
      * Clearing config first means later listener events reach no callback, although the counter
-     * still advances. Pending providers are then destroyed.
+     * still advances. Waiting requests are forgotten, so the end of the batch starts nothing new.
+     * Pending providers are then destroyed.
      */
     fun release() {
         config = null
+        queued = false
+        queuedAds.clear()
         for ((_, loader) in loaderMap) {
             loader.destroy()
         }
